When a picked KYC file or an identity type carries incomplete data, the code gives no useful trace. A size query without a cursor or a row ends in a bare exception, a missing size passes as a number, and a missing display name comes back as null without a word. Picking an identity type that lacks its id or a length limit crashes without saying which entry was at fault. Please make each of these cases identifiable in logcat, without writing file names or full uris there. Return values and exceptions must stay as they are.

Two lookups ask a content provider about a picked file, and one click handler copies values out of a document type. All three depend on data that this code does not control, and none of them leaves a trace when that data is incomplete. What reaches a developer is either a generic exception or a quietly odd value, and neither says which provider or which document entry is responsible.

In getImageSize the query result goes straight through `!!`, so a provider that returns no cursor produces a NullPointerException with no hint of the provider. The result of `moveToFirst()` is ignored, so an empty cursor only fails later, at `getLong`, with an index exception. The quietest case is a row whose size is null: `getLong` normally gives 0 for it, and that looks exactly like an empty file. getName has a similar blind spot. No cursor, no rows and a null name in the row all end as the same null.

The third spot is the pick of an identity type, where `kmi`, `min` and `max` are each unwrapped with `!!`. A stack trace may give a line number, but it cannot say which document was picked or what the other values were. The assignments also run in order, so an entry lacking only `max` has already set selectedDocumentType and document_number_min when the exception comes. One message before the first assignment, carrying all the values, describes that state better than a message at each unwrap.

I want diagnostics only, so every outcome stays. It is tempting to replace the `!!` operators with defaults, or to return 0 when there is no cursor, but that changes what callers get and hides the fault further. Catching the exceptions just to log and rethrow them is also heavier than needed, because each bad state can be tested directly beforehand. So I log and then let the existing expression do what it does today, including the throw. A missing SIZE column needs no message of mine, since `getColumnIndexOrThrow` already throws an exception for precisely that.

The contents of the messages need some care, because these are identity documents. A display name can easily contain a person's name, and a full uri may carry a path, so I log only the uri's authority, which is enough to identify the provider. For the document type I log `nm`, `kmi`, `min` and `max`, which describe the selectable type and not what the user typed. The lookups use warning level, and the incomplete document type uses error level because a NullPointerException follows immediately.

Take a uri with authority `media` whose single row has a null size. Today getImageSize normally returns 0 and logcat stays empty. Afterwards it returns the same 0, and the log has "Size query returned a row without a size, authority=media". Now take a document with `nm` "Passport", a valid `kmi` and `min`, and a null `max`. Today the pick throws at `document.max!!` with nothing about the entry. Afterwards it throws at the same expression, but an error line naming Passport and showing `max=null` comes first.

One ordering detail matters in getImageSize. Asking `isNull` on a cursor that has no current row would itself throw, so I check that only when `moveToFirst()` has succeeded. The column index is still resolved after the move and before the read, so a missing column keeps its IllegalArgumentException even when the cursor is empty. The return stays the last statement inside `use`, so the cursor is still closed on every way out. In getName I keep the query result in a local, because after the block I need to tell a missing cursor from an empty one.

A test can feed both lookups from a fake provider: no cursor, an empty cursor, a row with a null value and a normal row. It should pin down that the value or exception type is unchanged in each case, that each incomplete case writes one warning, and that the normal row writes none. It should also check that no message contains the display name. For the form, picking a complete type should stay silent, and one lacking any of the three values should log once and then throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,15 +59,33 @@
 // Pieces of the withdraw sheet (WithdrawPage.kt) and its KYC page that were not in the first
 // commit.
 
+/**
+ * Log tag of the file queries and the KYC form. Messages name only the provider's authority, since
+ * a file name or a full uri may hold personal data.
+ */
+private const val KYC_LOG_TAG = "WithdrawKyc"
+
 /** Size in bytes of the picked file, as the content provider reports it. */
 fun getImageSize(uri: Uri?, context: Context): Long {
     // A null uri, or a query that returns no cursor, throws NullPointerException through the !!
     // operators. use closes the cursor once the size has been read, and also when reading throws.
-    context.contentResolver.query(uri!!, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use { cursor ->
-        cursor.moveToFirst()
+    val result = context.contentResolver.query(uri!!, arrayOf(OpenableColumns.SIZE), null, null, null)
+    if (result == null) {
+        Log.w(KYC_LOG_TAG, "Size query returned no cursor, authority=${uri.authority}")
+    }
+    result!!.use { cursor ->
+        val hasRow = cursor.moveToFirst()
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no SIZE
-        // column. The return inside use leaves the function and closes the cursor on the way out.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        // column.
+        val sizeColumn = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+        // isNull needs a current row, so it is asked only when there is one.
+        if (!hasRow) {
+            Log.w(KYC_LOG_TAG, "Size query returned no rows, authority=${uri.authority}")
+        } else if (cursor.isNull(sizeColumn)) {
+            Log.w(KYC_LOG_TAG, "Size query returned a row without a size, authority=${uri.authority}")
+        }
+        // The return inside use leaves the function and closes the cursor on the way out.
+        return cursor.getLong(sizeColumn)
     }
 }
 
@@ -74,13 +93,20 @@
 fun getName(uri: Uri, context: Context): String? {
     // Unlike getImageSize, a null cursor is not an error here: the ?. call skips the block and
     // falls through to the null return.
-    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+    val result = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+    result?.use { cursor ->
         if (cursor.moveToFirst()) {
             // Returns the name from the first row, and use still closes the cursor.
-            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+            if (name == null) {
+                Log.w(KYC_LOG_TAG, "Name query returned a row without a name, authority=${uri.authority}")
+            }
+            return name
         }
     }
     // Reached when the query gives no cursor or the cursor has no rows.
+    val missing = if (result == null) "no cursor" else "no rows"
+    Log.w(KYC_LOG_TAG, "Name query returned $missing, authority=${uri.authority}")
     return null
 }
 
@@ -241,6 +267,15 @@
                         text = { Text(text = document.nm ?: "") },
                         onClick = {
                             IdentityMenuToggleOnSelect(identityMenu)()
+                            // Logged before the !! operators below throw, so the log names the
+                            // entry at fault.
+                            if (document.kmi == null || document.min == null || document.max == null) {
+                                Log.e(
+                                    KYC_LOG_TAG,
+                                    "Incomplete document type: nm=${document.nm}, kmi=${document.kmi}, " +
+                                        "min=${document.min}, max=${document.max}"
+                                )
+                            }
                             selectedDocumentType = document.kmi!!
                             document_number_min = document.min!!
                             document_number_max = document.max!!
